When a forced refresh of the plan name is asked for while an earlier plan name request is still waiting for its answer, the call is silently dropped. The caller then only ever receives the answer to the older request. That answer may have been started before whatever prompted the forced refresh, for example a plan change, so the screen can keep showing stale data. A forced refresh made during a pending request should be honoured: once the pending answer arrives, a fresh request should follow automatically. Several forced calls made during one wait should collapse into a single follow-up request.

Today getPlanName starts by checking whether reqId is greater than -1. If it is, a request is already in flight and the method returns at once, whatever the value of _force. That guard keeps the bean down to one outstanding request and one EventBus subscription. Without it, registerEvent would run a second time and reqId would be overwritten, and the first response would then fall into the "without a matching requestId" branch of onEvent. The guard is right to exist. Its cost is that a forced call is treated exactly like an unforced one while the bean is busy.

The difference matters because the two calls mean different things. An unforced call only wants some plan name, and the pending response will satisfy it: it is posted as a PlanNameEvent that every subscriber receives. A forced call asks for data newer than what is known, and skipping the cache is the only thing _force does. A response to a request sent before the forced call cannot promise that. NavAccount calls planName.getPlanName(forceRefresh), so a refresh after something changed on the account runs straight into this case if an earlier load is still out.

I see two ways to fix it. The first is to let the forced call supersede the pending request: give it a new reqId and send it right away. That leaves the old response arriving with an id that no longer matches, which logs an error for what is normal behaviour. It also races two requests for the same service, where the later-sent one could answer first and then be overwritten in the cache by the older one. The second way is to remember that a forced refresh was asked for and send it once the pending response lands. That keeps the single-request rule intact, keeps responses in order, and the last event posted is always the newest answer. I am taking the second way.

So the bean gets a private boolean, forcePending, set to false in the constructor next to reqId = -1. In the busy branch of getPlanName, a forced call sets forcePending to true before returning. An unforced call still just returns, because the pending answer serves it. Repeated forced calls while waiting only set the flag again, so they collapse into one follow-up request and cannot pile up.

The three lines that pick a reqId, call registerEvent and call GenericRequest.getInstance().requestPlanName are now needed in two places. They move into a private sendRequest method. The cache-miss or forced branch of getPlanName calls it, and so does onEvent when a follow-up is owed. This keeps the order of those three steps the same, with reqId set before subscribing and subscribing before sending, so the response can never arrive before the bean listens for it.

In onEvent, the matching-response branch already sets reqId to -1 before calling unregisterEvent. The comment there explains why: unregisterEvent only unsubscribes when reqId is -1. I read forcePending into a local right after that and clear the field. Everything that follows stays exactly as it is: building the PlanNameEvent, copying planname, id and allowchange on success with a body, caching successes, and posting the event. Only after the post, if the local says a follow-up is owed, does sendRequest run. That re-registers the bean, which is safe because it has just been unregistered, and issues a new request with a fresh id. Posting first matters: subscribers get the answer that arrived, and the cached value is updated on success. The follow-up skips the cache entirely, just as the original forced call would have, so the fresh write does not short-circuit it.

A worked example shows the difference. Say getPlanName(false) is called on a cache miss and nextRandomInt gives 123, so request 123 goes out. Then getPlanName(true) is called. Today it returns with no effect. When response 123 arrives, reqId becomes -1, the bean unsubscribes, one PlanNameEvent is posted, and nothing more happens. With the new lines, the second call sets forcePending. When response 123 arrives, the same event is posted, and then sendRequest picks a new id, say 456, subscribes and sends. Response 456 later produces a second PlanNameEvent, which overwrites the cache on success. If response 123 was a failure, it is posted and not cached as before, and the follow-up still goes out. A failure is no reason to drop a refresh someone asked for.

Some things do not change. A call made while idle behaves exactly as before, including the cache replay. Responses that arrive while idle, or with a different id, still only log and never touch the flag. So forcePending can only be consumed by the response it was waiting on. The flag is only ever set while reqId is above -1, so it never lingers into an idle state. The header comment describes the request cycle, so I extend it to mention the remembered forced request and its dispatch after the post. Otherwise it would stop describing the class fully.

For callers, the visible change is one extra PlanNameEvent after a forced refresh that overlapped a pending request. Code that reads event.bean and its planname or allowchange, as the account screen does, simply updates twice and ends on the newer values. I should still check that no subscriber treats a second event for the same service as an error. That seems unlikely, since a forced reload already produces an event whenever it is made while idle.

A test should pin down a few cases. With a request pending, getPlanName(false) sends nothing more and the matching response leads to no new request. getPlanName(true) leads to exactly one new request, with a different id, after the response is posted. Two forced calls during one wait still give only one follow-up. A failed response followed by a queued force still sends the follow-up. Finally, the event for the first response is posted before the follow-up request is issued.

@@ -2,8 +2,10 @@
  * Fetches the plan name for one service through a request and response cycle on the EventBus,
  * allowing one pending request at a time. reqId is -1 when idle and holds an id from
  * CommonUtil.nextRandomInt while waiting. getPlanName either replays a cached PlanNameEvent from
- * the main UI state or subscribes and sends a request. onEvent matches the response id, copies the
- * plan fields, caches successful results and posts a PlanNameEvent.
+ * the main UI state or subscribes and sends a request. A forced call made while a request is
+ * waiting is remembered in forcePending and sent as soon as the waiting response arrives.
+ * onEvent matches the response id, copies the plan fields, caches successful results, posts a
+ * PlanNameEvent and then sends the remembered forced request, if any.
  */
 package com.m1.mym1.bean;
 
@@ -20,6 +22,8 @@
 public class PlanName extends AbstractBean {
 
     private int reqId;
+    /* A forced refresh was asked for while reqId was waiting; it is sent once that response arrives */
+    private boolean forcePending;
     private String serviceid;
     public String planname;
     public String id;
@@ -28,6 +32,7 @@
     public PlanName(String serviceid, IMyM1Request request) {
         this.serviceid = serviceid;
         reqId = -1;
+        forcePending = false;
     }
 
     private void unregisterEvent() {
@@ -40,6 +45,11 @@
 
         if (reqId > -1) {
             /* Previous request is waiting for response */
+            if (_force) {
+                // The waiting response may predate this call, so a fresh request follows it.
+                // Several forced calls during one wait collapse into a single follow-up.
+                forcePending = true;
+            }
             return;
         }
 
@@ -47,12 +57,18 @@
         // A cache hit posts the stored event without subscribing or touching reqId, so the bean
         // stays idle; _force skips the cache.
         if (_force || cached == null) {
-            reqId = CommonUtil.nextRandomInt();
-            registerEvent();
-            GenericRequest.getInstance().requestPlanName(reqId, serviceid);
+            sendRequest();
         } else {
             EventBus.getDefault().post(cached);
         }
+    }
+
+    private void sendRequest() {
+        // reqId is set before subscribing, and subscribing happens before sending, so the
+        // response always finds the bean listening.
+        reqId = CommonUtil.nextRandomInt();
+        registerEvent();
+        GenericRequest.getInstance().requestPlanName(reqId, serviceid);
     }
 
     public void onEvent(PlanNameResponse res) {
@@ -65,6 +81,8 @@
             // reqId is reset before unregistering, because unregisterEvent only unsubscribes when
             // reqId is already -1.
             reqId = -1;
+            boolean refreshAgain = forcePending;
+            forcePending = false;
             unregisterEvent();
 
             PlanNameEvent ev = new PlanNameEvent(res.myM1Response.requestId, res.myM1Response.isSuccess,
@@ -87,6 +105,12 @@
             }
 
             EventBus.getDefault().post(ev);
+
+            if (refreshAgain) {
+                // A forced refresh was asked for while this response was outstanding. It skips the
+                // cache just written, so subscribers end up with an answer newer than this one.
+                sendRequest();
+            }
         } else {
             Logger.error("Received a Event without a matching requestId: " + res.myM1Response.requestId);
         }
